The bill record list shows every trade time as a full date and time, even for records made today or yesterday. Readers must compare the date with the current one to spot recent entries. Records from today should read "今天" and those from yesterday "昨天", each followed by the hour and minute, for income and withdrawals alike. Older records keep the full date.

Right now formatTime hands the trade time straight to TimeUtils.dateLongToStringFormat with the pattern "yyyy-MM-dd HH:mm" and returns whatever comes back. It never looks at the current day, so a record from five minutes ago and one from last year have the same shape. In a bill list the newest entries are probably the ones people open the page for, and those are the ones where the date says least. The comment on the method says both blocks share this form, so one change here covers income and withdrawal rows together.

The main question is how to decide that a record belongs to today. Subtracting the trade time from the system clock looks obvious, but it needs the unit of the long, and nothing here states whether it is seconds or milliseconds; only the helper knows. Elapsed hours would also be the wrong measure: a record from 23:50 is yesterday's at 00:10, though only twenty minutes have passed. So I let the helper render the day of the record as "yyyy-MM-dd" and compare that text with the same pattern rendered for the current day and the day before. I build those two with Calendar and SimpleDateFormat, and avoid passing the system time through the helper, since that would bring the unit question back.

Take a device date of 2024-05-03. A record from 14:20 that day gives "2024-05-03 14:20" at present and will give "今天 14:20". One from 23:50 the evening before gives "2024-05-02 23:50" at present and will give "昨天 23:50". A record from 2024-05-01 matches neither day and still goes through the old pattern, so its text stays as it is. A record dated in the future, perhaps because the device clock is behind, also matches neither and keeps its full date.

Stepping back with Calendar.add handles the first of a month and New Year, so on 2024-01-01 yesterday is 2023-12-31. The comparison does assume that the helper formats in the device's default time zone. That is probably so, but it has to be checked, because a fixed zone there could put the day word off by one near midnight. A row that is already bound keeps its word past midnight until it is bound again; I accept that for a list of this kind. The extra formatting per row is small, and I see no need to store the day strings, which would then go stale at midnight.

BillRecordFragment creates the adapter from a bill type and a list, and the constructor keeps its signature, so nothing has to change there. The comment on formatTime needs to describe the day words. A test should pin the four cases of today, yesterday, two days ago and tomorrow, plus a late-evening record viewed just after midnight, which must read "昨天" and not "今天".

@@ -17,7 +17,10 @@
 import com.live.play.haoqiu.utils.GlideUtil;
 import com.live.play.haoqiu.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BillRecordAdapter extends BaseRecyclerViewAdapter<BillInfo> {
     /**
@@ -89,9 +92,31 @@
     }
 
     /**
-     * Same minute-precision pattern for both blocks.
+     * Same minute-precision form for both blocks. Records of today and yesterday show a day word
+     * in place of the date; all others show the full date.
      */
     private String formatTime(long t) {
+        // Days are compared as text, so the unit of t stays the concern of TimeUtils alone.
+        String day = TimeUtils.dateLongToStringFormat(t, "yyyy-MM-dd");
+
+        if (dayFromToday(0).equals(day)) {
+            return "今天 " + TimeUtils.dateLongToStringFormat(t, "HH:mm");
+        }
+
+        if (dayFromToday(-1).equals(day)) {
+            return "昨天 " + TimeUtils.dateLongToStringFormat(t, "HH:mm");
+        }
+
         return TimeUtils.dateLongToStringFormat(t, "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * The calendar day that lies the given number of days from today; -1 is yesterday.
+     */
+    private String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
 }
